When InteractionContent fails to load or save, the error does not say which of its five fields caused it. A codec failure comes out of saveToXml or loadFromXml with nothing that names the field. If the codec decodes an element to an unexpected type, the caller gets a bare ClassCastException from an internal cast. Both failures should name the element and the class they occurred in, and a type mismatch should also name the expected and actual types. The exception types and the written XML must stay the same so existing callers keep working.

Today saveToXml walks the five fields in a fixed order, from Content to Text. For each non-null field it appends a child element in the parent's namespace and hands the value to codec.objectToXml. loadFromXml walks the parent's direct children, matches each one by node name, and assigns the result of codec.xmlToObject after a cast to byte[] or String. Neither method catches anything. Whatever the codec throws reaches the caller as is, and so does whatever the cast throws.

This hurts when something goes wrong. A CodecException thrown while encoding or decoding one of the four String fields looks the same whichever field it came from. MimeType, StructuredText, StructTextMimeType and Text all pass through the same codec call with the same argument types. Someone reading the stack trace gets the line number in this class at best, and nothing in the exception itself says "Text" or "MimeType". The cast problem is worse. If the codec returns something other than what the field expects, the JVM throws a ClassCastException of the form "class java.lang.String cannot be cast to class [B". That message names neither the element nor InteractionContent.

The obvious first idea is to wrap the CodecException in a new CodecException whose message names the field. This class never constructs a CodecException, though, and I do not want to guess at constructors defined elsewhere. Wrapping would also change the exception object that callers catch. Some caller may inspect the codec's own message or cause. So I keep the original exception and rethrow that same object. Before rethrowing, I attach an IllegalStateException to it through Throwable.addSuppressed. Its message says which action failed (encode or decode), the field name, the class name and the element name. That note shows up under "Suppressed:" in any printed stack trace and can be reached through getSuppressed. The exception's type, message and cause stay exactly as the codec produced them.

For the mismatched type I keep ClassCastException, because that is what callers can already get today. I only give it a message that carries the context. I check the decoded value against the expected class with Class.isInstance before assigning. If it does not fit, I throw a ClassCastException saying "Element <Content> of …InteractionContent decoded to String, expected byte[]". For the type names I use getSimpleName on both sides, so the array shows up as "byte[]" rather than "[B". A null result skips the check and is assigned as before. The cast of null succeeds today too, so a field whose element decodes to null still ends up null.

Decoding goes through one small private helper, readField. It takes the codec, the node, the field name and the expected class, calls xmlToObject with exactly the node and class that the current code passes, and does the instanceof check. Each branch of the loop then casts the helper's Object result, just as it casts the codec's result today. The static argument types going into xmlToObject do not change, so any overloading on the codec side resolves the same way. The node-name matching, the loop over siblings, the "last duplicate wins" behaviour and the fact that absent elements leave fields untouched all stay as they are.

Encoding is different. I do not want to push the values through a helper typed as Object. objectToXml is currently called with a byte[] in one place and Strings in the others. If the codec has separate overloads for those types, passing an Object would quietly pick a different one and could change the XML that servers depend on. So the five calls stay inline with their original static types. I put them inside a single try block, and a local String tracks which field is being written. The local is set just before each call. When a CodecException comes out of the block, the local names the field that was being encoded at that moment. Because each assignment sits inside its "not null" branch, the name is always a field that was actually being written.

Both paths share a second private helper, withFieldContext. It adds the suppressed note and returns the same exception, so the call sites can write "throw withFieldContext(e, …)". That keeps the message format in one place for encode and decode. I make both helpers instance methods so they can use getClass().getName(), just as toString does. I catch only CodecException. A multi-catch that also names RuntimeException would not compile if CodecException turns out to be unchecked, and widening the catch is a separate decision anyway.

Here is one input under both versions. Suppose a parent element has a child <Text> and the codec fails on it with a CodecException whose message is "bad characters". Today the caller catches a CodecException with message "bad characters", and nothing in it mentions Text. With the change, the caller catches the very same CodecException object with the same message. Its getSuppressed() now holds one IllegalStateException reading "Could not decode field Text of com.seldetia.platform.contacts.protocol.contactserver.InteractionContent (element <Text>)". Fields read earlier in the loop keep their new values, as they do today, because the exception still stops the loop at that child.

A second input: a <Content> child that the codec hands back as a String. Today the assignment to Content throws a JVM-worded ClassCastException. With the change it still throws a ClassCastException, now reading "Element <Content> of com.seldetia.platform.contacts.protocol.contactserver.InteractionContent decoded to String, expected byte[]". Content keeps the value it had before the call in both cases.

On the saving side, suppose StructuredText is set and the codec refuses it. The StructuredText element has already been appended when the codec runs, and it stays appended as it does now. The CodecException propagates unchanged except for the suppressed note "Could not encode field StructuredText of … (element <StructuredText>)". StructTextMimeType and Text are not written, which is exactly how the method behaves today when it stops at that point.

There are edge cases to keep in mind. If the platform disabled suppression on the codec's exception, addSuppressed becomes a no-op. That only loses the extra context and cannot break anything. If the same CodecException instance were somehow rethrown through this class twice, it would carry two notes. That is harmless and arguably informative. A null parentNode or a parent without an owner document still fails the way it does now. This work is about naming the field, not about validating arguments.

Some comments have to follow the code. The class header comment describes the XML round trip and the printed form. It gains a sentence saying that codec failures are rethrown unchanged with a note naming the field and element, and that a decoded value of the wrong type is reported by element name. The comment inside saveToXml mentions the fixed element order, and it gets a line about which field a failure is attributed to. The comment in loadFromXml gets a line about the type check. Nothing in toString, the accessors or the Content field's comment is affected.

A test should pin down three things. Take a stub codec that throws a CodecException for one named element. The caught exception must be the same instance the stub threw, with its message untouched, and its single suppressed exception's message must contain that element's name and the word decode or encode. A stub that returns a String for Content must produce a ClassCastException whose message contains "<Content>", "String" and "byte[]". A normal round trip of all five fields must produce the same elements, in the same order and namespace, and read back the same values as before.

@@ -3,7 +3,9 @@
  * bytes with their MIME type, structured text with its own MIME type, and plain text. saveToXml
  * writes one child element for each non-null field under the given parent, and loadFromXml reads
  * the parent's children back by element name. toString(int) prints the same non-null fields as an
- * indented block. Null fields are left out of both the XML and the printed form.
+ * indented block. Null fields are left out of both the XML and the printed form. A codec failure
+ * in either direction is rethrown as the same exception, carrying a suppressed note that names the
+ * field and element it hit, and a decoded value of the wrong type is reported by element name.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -76,27 +78,38 @@
 	public void saveToXml(UCSCustomCodec codec, org.w3c.dom.Node parentNode) throws CodecException {
 		// Each child is created from the parent's owner document in the parent's namespace, so
 		// every written field shares that namespace; elements go in a fixed order, from Content to
-		// Text.
+		// Text. The field being written is tracked so that a codec failure names it; the calls keep
+		// their own argument types so the codec picks the same encoding as before.
 		org.w3c.dom.Document doc = parentNode.getOwnerDocument();
-		if (Content != null) {
-			codec.objectToXml(Content, (org.w3c.dom.Element) parentNode.appendChild(
-					doc.createElementNS(parentNode.getNamespaceURI(), "Content")));
-		}
-		if (MimeType != null) {
-			codec.objectToXml(MimeType, (org.w3c.dom.Element) parentNode.appendChild(
-					doc.createElementNS(parentNode.getNamespaceURI(), "MimeType")));
-		}
-		if (StructuredText != null) {
-			codec.objectToXml(StructuredText, (org.w3c.dom.Element) parentNode.appendChild(
-					doc.createElementNS(parentNode.getNamespaceURI(), "StructuredText")));
-		}
-		if (StructTextMimeType != null) {
-			codec.objectToXml(StructTextMimeType, (org.w3c.dom.Element) parentNode.appendChild(
-					doc.createElementNS(parentNode.getNamespaceURI(), "StructTextMimeType")));
-		}
-		if (Text != null) {
-			codec.objectToXml(Text, (org.w3c.dom.Element) parentNode
-					.appendChild(doc.createElementNS(parentNode.getNamespaceURI(), "Text")));
+		String field = null;
+		try {
+			if (Content != null) {
+				field = "Content";
+				codec.objectToXml(Content, (org.w3c.dom.Element) parentNode.appendChild(
+						doc.createElementNS(parentNode.getNamespaceURI(), "Content")));
+			}
+			if (MimeType != null) {
+				field = "MimeType";
+				codec.objectToXml(MimeType, (org.w3c.dom.Element) parentNode.appendChild(
+						doc.createElementNS(parentNode.getNamespaceURI(), "MimeType")));
+			}
+			if (StructuredText != null) {
+				field = "StructuredText";
+				codec.objectToXml(StructuredText, (org.w3c.dom.Element) parentNode.appendChild(
+						doc.createElementNS(parentNode.getNamespaceURI(), "StructuredText")));
+			}
+			if (StructTextMimeType != null) {
+				field = "StructTextMimeType";
+				codec.objectToXml(StructTextMimeType, (org.w3c.dom.Element) parentNode.appendChild(
+						doc.createElementNS(parentNode.getNamespaceURI(), "StructTextMimeType")));
+			}
+			if (Text != null) {
+				field = "Text";
+				codec.objectToXml(Text, (org.w3c.dom.Element) parentNode
+						.appendChild(doc.createElementNS(parentNode.getNamespaceURI(), "Text")));
+			}
+		} catch (CodecException e) {
+			throw withFieldContext(e, "encode", field);
 		}
 	}
 
@@ -105,27 +118,57 @@
 		// Only direct children are read, matched on their full node name, so a prefixed name such
 		// as ns:Text would not match; other children, text nodes included, are skipped. A repeated
 		// name keeps its last value, and a field with no element keeps what it held before the
-		// call.
+		// call. A decoded value of the wrong type is reported with the element name and both
+		// types, and the field keeps what it held before.
 		org.w3c.dom.Node nodeItem = parentNode.getFirstChild();
 		while (nodeItem != null) {
 			if (nodeItem.getNodeName().equals("Content")) {
-				Content = (byte[]) codec.xmlToObject(nodeItem, byte[].class);
+				Content = (byte[]) readField(codec, nodeItem, "Content", byte[].class);
 			}
 			if (nodeItem.getNodeName().equals("MimeType")) {
-				MimeType = (String) codec.xmlToObject(nodeItem, String.class);
+				MimeType = (String) readField(codec, nodeItem, "MimeType", String.class);
 			}
 			if (nodeItem.getNodeName().equals("StructuredText")) {
-				StructuredText = (String) codec.xmlToObject(nodeItem, String.class);
+				StructuredText = (String) readField(codec, nodeItem, "StructuredText", String.class);
 			}
 			if (nodeItem.getNodeName().equals("StructTextMimeType")) {
-				StructTextMimeType = (String) codec.xmlToObject(nodeItem, String.class);
+				StructTextMimeType = (String) readField(codec, nodeItem, "StructTextMimeType", String.class);
 			}
 			if (nodeItem.getNodeName().equals("Text")) {
-				Text = (String) codec.xmlToObject(nodeItem, String.class);
+				Text = (String) readField(codec, nodeItem, "Text", String.class);
 			}
 
 			nodeItem = nodeItem.getNextSibling();
 		}
+	}
+
+	/**
+	 * Decodes one field's element and checks that the result fits the field, so that a mismatch
+	 * names the element instead of surfacing as an anonymous cast failure.
+	 */
+	private Object readField(UCSCustomCodec codec, org.w3c.dom.Node node, String field, Class<?> type)
+			throws CodecException {
+		Object value;
+		try {
+			value = codec.xmlToObject(node, type);
+		} catch (CodecException e) {
+			throw withFieldContext(e, "decode", field);
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Element <" + field + "> of " + getClass().getName()
+					+ " decoded to " + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return value;
+	}
+
+	/**
+	 * Attaches a note naming the field and element to the codec's own exception and returns that
+	 * same exception, so its type, message and cause stay as the codec made them.
+	 */
+	private CodecException withFieldContext(CodecException e, String action, String field) {
+		e.addSuppressed(new IllegalStateException("Could not " + action + " field " + field + " of "
+				+ getClass().getName() + " (element <" + field + ">)"));
+		return e;
 	}
 
 	public String toString(int tabs) {
